The audit-point map frames all the points only once, right after they load. After panning or zooming away, the user has no one-tap way back to that overview. Tapping the page title should bring it back, closing any open point details along the way.

In the success callback, a usable response with at least one entry draws its markers and then calls animationToCurrentPointRect. That call sits only in this branch, so the overview appears once, as the data arrives. After that the camera goes wherever the user's gestures take it, and tapping a point probably moves it too. Someone comparing several points has to pinch and drag back to the full set by hand. The framing code already exists; it just has no trigger after loading.

I let the title act as that trigger, because it is already on the page and needs no layout change. The listener is attached in the same branch that draws the markers, and it holds on to the response it was given. That avoids a new field and a flag for whether data has arrived. Attaching it with the other listeners at start-up would mean handling taps before there is anything to frame. Returning to the overview automatically whenever the details close would be another route, but it would move the camera for people who only want the panel out of the way.

An open panel would cover part of the overview, so the tap closes it first through closePartsetInfoFragment, and only when the fragment manager still contains the fragment. With the panel closed, or if no point has been tapped yet, only the camera moves. I reuse the existing framing method as it is, so the title should give the same view as the first load, including whatever it does for a single point.

Take a response with five entries: today the five are framed once, and a title tap after panning away does nothing; with the listener, the same tap frames all five again. For an empty list the else branch still runs and the title stays inert. A test should pin down both cases, plus a title tap with the details open, which should remove the fragment and restore the overview. The screen is started from CarDetailInfoFragment with a plain intent, and that keeps working unchanged.

@@ -242,6 +242,7 @@
                 if(NetworkManager.instance().isSucess(partSetMeetResponse) && partSetMeetResponse.getData() != null && partSetMeetResponse.getData().size() > 0){
                     showPartsetMeet(partSetMeetResponse.getData());
                     animationToCurrentPointRect(partSetMeetResponse);
+                    showAllPointsOnTitleClick(partSetMeetResponse);
                 }else{
                    anitionToCurrentLocation();
                 }
@@ -284,6 +285,22 @@
 
 
     /**
+     * Lets a tap on the title return to the overview of all loaded points. An open detail panel is
+     * closed first so that it does not cover part of the overview.
+     */
+    private void showAllPointsOnTitleClick(final PartSetMeetResponse partSetMeetResponse) {
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(faceToFacePartSetInfoFragment != null && getSupportFragmentManager().getFragments().contains(faceToFacePartSetInfoFragment)) {
+                    closePartsetInfoFragment();
+                }
+                animationToCurrentPointRect(partSetMeetResponse);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no last location or no LatLng is stored.
      */
     private void anitionToCurrentLocation() {
